Wrapped text can still run off the side of the screen. When a single word is wider than the wrap width, such as a long compound word, a long name or a path-like string in some language, it is put on a line of its own at full length and drawn past the edge of dialogs, help pages and loading hints. Wrapping should guarantee that no line is wider than the width asked for. A word that cannot fit on a line by itself should be spread over several lines, breaking after a hyphen or slash where that looks reasonable.

The static `wrap` method walks the text one word at a time. A word ends at a space, at the \u00FF character or at the separator string. For each word it tests whether `line + " " + word` still fits in `width` with the style's font. If the current line is non-empty and the joined text is too wide, the line is pushed onto `lines` and the word starts a new one. Otherwise the word is appended, or becomes the line when the line is empty. After the word, anything other than a plain space closes the line: the separator, \u00FF or the end of the text.

The gap is the case where the line is empty. Then the width test is skipped entirely, because `line.length() > 0` is false and the word becomes the line whatever its width. The same happens straight after an overflow: the old line is pushed and `line = word` is set with no check that the word fits. So a word wider than `width` always ends up as a line wider than `width`, and `drawLines` and the screens that draw the vector line by line centre it and let it spill over both sides.

This matters because every wrapped text in the game passes through here. Dialog and popup texts, the help page and the loading hints are all wrapped with the "+" separator to widths such as the screen width minus a margin. The unlock screens wrap a localized description too. Translations are the likely source of long words, and the widths involved are small on these screens.

A worked example makes the difference concrete. Suppose every character of the font is 6 pixels wide and the width is 40. Today "Hello supercalifragilistic" produces two lines, "Hello" and "supercalifragilistic", and the second is 120 pixels wide. With the new behaviour the long word is cut into pieces of the longest prefix that fits, 6 characters or 36 pixels, since 7 characters would be 42. The result is "Hello", "superc", "alifra", "gilist", "ic". The last piece stays open as the current line, so a following short word can still join it on the same line.

Cutting blindly between characters reads badly when the word has a natural break point, so I also look for a hyphen or a slash inside the part that fits. With the same 6-pixel font and a width of 50, "multi-player" fits 8 characters, "multi-pl". There is a hyphen at index 5, so the piece becomes "multi-" and the rest, "player", fits. I only accept such a mark when the piece it gives is at least half as long as the part that fits. Otherwise a hyphen near the start of a long word would leave a two-character line and waste most of the row. A mark at index 0 is ignored too, since a lone "-" line is pointless.

For finding the prefix that fits I use a binary search over the prefix length with `Font.substringWidth`, not a sum of `charWidth` values. `substringWidth` measures exactly what `drawString` will draw, and the search needs only a handful of width calls even for long words. Widths grow with the prefix length, so the search is sound. The search never answers less than one character. That guarantees progress when the width is smaller than a single glyph, where the honest result is one character per line rather than a loop that never ends.

Termination needs care in the breaking loop itself. It runs while the remaining word is longer than one character and still too wide. Because the whole remaining word does not fit, the fitting prefix is always shorter than the word, so every pass removes at least one character and leaves something behind. The `length() > 1` condition covers a width of less than zero. There the empty remainder would still be "too wide", and a single character that cannot fit is returned as the line rather than split into nothing.

I considered giving the first piece of a long word the space left on the current line instead of starting a fresh line. It saves a little room, but it splits words that would have fitted whole on the next line. It also makes the result depend on what happened to precede the word. Starting a too-wide word on its own line and breaking it only when it cannot fit there is the conventional rule, and it leaves every text that wraps correctly today untouched.

That last point is the key compatibility argument. The new decision first pushes the line when the joined text is too wide, exactly as before, and then starts the word on the empty line through the breaking helper. For any word that fits, the helper returns it unchanged, so `line` ends up holding the same value as the old `line = word`. When the line is non-empty and the word joins it, the result is the same `line + " " + word` as before. An empty word, which occurs at the end of a text, after a trailing space or between two separators, passes through the helper untouched, so empty lines still appear where they did. Only words wider than the width behave differently.

The handling of separators and \u00FF stays the same, and so does the signature of `wrap`. `wrapText` still forwards to it, so the dialog, help, loading and unlock screens receive the same kind of vector. They may receive more entries for texts with long words. They already loop over `lines.size()` or keep their own scroll position, so extra lines should simply show up as extra rows, though that is probably worth checking on the smallest dialogs. The comment above `wrap` has to say that over-wide words are now broken. Both helpers stay private, because nothing outside the class needs them.

Tests should pin down several cases. A text whose words all fit must wrap exactly as before, including texts with "+" and \u00FF breaks and trailing spaces. A single word wider than the width must give pieces that each measure no more than the width, and concatenating the pieces must give back the word. A word with a hyphen or slash in the second half of the fitting part must break right after the mark. One whose mark lies too early must break between characters. After a broken word, a short following word must join the last piece. Finally, a width smaller than one character must still return, with one character per line.

@@ -96,7 +96,8 @@
 
 	public static void draw(String text, int x, int y, int anchor, int style) { drawString(text, x, y, anchor, style); }
 
-	// Split text into lines at the separator and at \u00FF, and wrap them to a width
+	// Split text into lines at the separator and at \u00FF, and wrap them to a width;
+	// a word too wide for a line of its own is broken over several lines
 	public static Vector wrap(String text, String separator, int width, int style) {
 		Font font = getFont(style);
 		Vector lines = new Vector();
@@ -108,10 +109,12 @@
 			String word = text.substring(i, end);
 			if (line.length() > 0 && font.stringWidth(line + " " + word) > width) {
 				lines.addElement(line);
-				line = word;
-			} else {
-				line = line.length() > 0 ? line + " " + word : word;
+				line = "";
 			}
+			if (line.length() == 0)
+				line = breakWord(font, word, width, lines);
+			else
+				line = line + " " + word;
 			if (end == text.length() || text.charAt(end) != ' ') {
 				lines.addElement(line);
 				line = "";
@@ -123,6 +126,34 @@
 
 	public static Vector wrapText(String text, String separator, int width, int style) { return wrap(text, separator, width, style); }
 
+	// Add to the lines the leading pieces of a word too wide for the width, and
+	// return the rest, which fits (or is a single character). A piece ends after
+	// a hyphen or slash when that keeps at least half of what would fit.
+	private static String breakWord(Font font, String word, int width, Vector lines) {
+		while (word.length() > 1 && font.stringWidth(word) > width) {
+			int cut = fitLength(font, word, width);
+			int mark = Math.max(word.lastIndexOf('-', cut - 1), word.lastIndexOf('/', cut - 1));
+			if (mark > 0 && 2 * (mark + 1) >= cut)
+				cut = mark + 1;
+			lines.addElement(word.substring(0, cut));
+			word = word.substring(cut);
+		}
+		return word;
+	}
+
+	// Number of leading characters of a text that fit in a width, at least one
+	private static int fitLength(Font font, String text, int width) {
+		int low = 1, high = text.length();
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (font.substringWidth(text, 0, mid) <= width)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
 	// Draw lines centred below y
 	public static void drawLines(Vector lines, int x, int y) {
 		for (int i = 0; i < lines.size(); i++)
